After a detection entry is read from JSON, a speed, sensitivity, volume, confidence, interval or switch that the JSON never carried looks exactly like one that was really sent as 0 or off. A settings screen cannot tell which controls the device offers, and code that sends an entry back cannot tell which zeros are real.

Callers should be able to ask, for each plain number or switch of an entry, whether the JSON held a usable value for it, and to get the full list of those that did or did not. All values read today must stay the same.

What resolve does for the simple fields is uniform. Each number comes from optInt with the key alone, which gives 0 when the key is missing, and each switch is that same call compared with 1. The comment above the confidence line says so outright: after resolve the boxed fields hold 0, not null. The information that a key was absent is lost at that moment, and no getter can bring it back later.

That matters because the boxed types seem to promise the opposite. The class comment says a hand-built entry may leave values null, so an absent speed has a natural form there. An entry that comes through resolve never has that form for speed, sensitivity, volume or confidence, and the switches turn into a plain false. The two int fields, type and detectInterval, have no empty form at all.

Take an entry with type 2, enable 1, speed 0 and volume 30 and nothing else. Under the present lines speed is 0 and sensitivity is 0, and a caller sees no difference, although speed was sent and sensitivity was not. With the new code both getters still return 0, but the entry reports type, enable, speed and volume as received, and leaves sensitivity, volumeEnable, confidence, uploadEvent and detectInterval out.

The most direct cure would be to store null for a missing key. I reject it because it changes what callers get today. WHDConfig builds each of its entries by calling resolve on a new WHDInfo, so any code that unboxes a speed from such an entry would start to fail with a null pointer. It would also do nothing for type and detectInterval, which are primitive. Keeping the values and recording presence beside them is compatible and covers all nine settings in the same way.

For the shape of the record I prefer a nested enum and one EnumSet over nine extra booleans with nine getters. The enum can carry the JSON key, so the name read and the name recorded cannot drift apart. A caller can also loop over the settings, which is what a screen that shows or hides rows wants. A query by raw string key would be shorter, but a misspelt key would quietly answer false, while a misspelt constant does not compile.

I leave snapshot, clip and the areas out of the enum. According to the comments on the class and on resolve, these are the fields that resolve does not always set, and they keep their earlier value when their key is missing. On a new entry null therefore already marks an absent key, and a second way to say that would only invite the two to disagree.

The definition of received needs care. Testing has on the key is the obvious choice, and the snapshot branch does just that, but the comment there already warns that has is true even when the value is of the wrong kind. An explicit JSON null for speed, or a text that is no number, also ends up as 0 through optInt. If the aim is to tell a real 0 from a stand-in, both must count as not received.

So I let optInt itself decide. A non-zero result can only come from a value that was read, since the default is 0. When the result is 0, I ask again with 1 as the fallback: a real 0 comes back as 0, and anything that is missing or unreadable comes back as 1. That ties the answer to the rule that produced the stored value, with no separate list of acceptable types to maintain.

Two small cases show this. With speed given as JSON null, the first read gives 0 and the second gives 1, so speed stays 0 as it does now and is not reported. With enable given as 0, both reads give 0, so the switch is false and is reported as sent. Today those outcomes, a stand-in zero and a deliberate off, cannot be told apart in either kind of field.

Switches deserve one more thought. Only the value 1 stores true, and any other value stores false. A switch sent as 2 is therefore false but was still sent as a number, so it counts as reported. Routing the switches through the same integer read keeps the comparison with 1 as it is and gives them the same notion of presence for free.

Because resolve writes into the existing object, a second call must not mix two answers. The numbers and switches are all overwritten on each call, so their record has to be emptied at the start of each call as well. Otherwise a sensitivity seen in the first JSON would still count as received after a second JSON without it, while its value had already gone back to 0.

Setters are a separate matter. I keep them out of the record, so it speaks only of the JSON and not of what the program assigned later. If someone sets a sensitivity that was never sent, the getter shows the new number and the question still answers no. That is the useful answer for deciding whether the device knows the setting, and the doc comment has to state it. For an entry built by hand nothing is reported at all, which follows from the set starting empty.

The lists returned to callers should be copies, because a live set would let a screen alter the record by removing elements. EnumSet copies cheaply, and its overload for another EnumSet accepts an empty one. The complement comes from the same class, so the settings that are absent need no loop. SetWHDInfoRequest iterates over WHDInfo entries, and I leave what it sends alone: skipping unreported settings there is probably worth considering, but it would change a request and is a decision of its own.

A test should pin the sparse entry above, checking both the unchanged getters and the two lists. It should cover a real 0, a missing key, a JSON null and a non-numeric text for one number, and 0, 1 and 2 for one switch. It should call resolve twice on one instance with different keys and see only the second set, change a returned set and see the entry unaffected, and confirm that a setter leaves the answer as it was.

@@ -3,7 +3,8 @@
  * confidence, upload flag, detect interval, optional snapshot and clip parameters, and a list of
  * polygon areas. Fields are filled either through setters or by resolve, which reads them from
  * JSON and returns the same instance. Boxed types let a hand-built entry leave values null, but
- * resolve sets every boxed field except snapshot, clip and the areas.
+ * resolve sets every boxed field except snapshot, clip and the areas. isReported tells whether a
+ * number or switch was really in the JSON or is only the 0 or false used for a missing key.
  */
 package com.calverel.library.pojo.intellect;
 
@@ -12,12 +13,46 @@
 import com.calverel.library.pojo.Point;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WHDInfo {
+    /**
+     * The settings that resolve reads as a plain number or switch, each with its JSON key.
+     * snapshot, clip and the areas are left out: on a new entry they stay null when their key is
+     * missing, so their getters already show it.
+     */
+    public enum Setting {
+        /** See getType. */
+        TYPE("type"),
+        /** See getEnable. */
+        ENABLE("enable"),
+        /** See getSpeed. */
+        SPEED("speed"),
+        /** See getSensitivity. */
+        SENSITIVITY("sensitivity"),
+        /** See getVolume. */
+        VOLUME("volume"),
+        /** See getVolumeEnable. */
+        VOLUME_ENABLE("volumeEnable"),
+        /** See getConfidence. */
+        CONFIDENCE("confidence"),
+        /** See getUploadEvent. */
+        UPLOAD_EVENT("uploadEvent"),
+        /** See getDetectInterval. */
+        DETECT_INTERVAL("detectInterval");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * 检测间隔
      */
@@ -51,6 +86,11 @@
      * resolve finds an "area" array or setAreas is called.
      */
     private List<List<Point>> mAreas;
+    /**
+     * The settings for which the JSON last passed to resolve held a readable value. Empty until
+     * resolve is called; setters do not touch it.
+     */
+    private final EnumSet<Setting> mReported = EnumSet.noneOf(Setting.class);
 
 
     public int getType() {
@@ -139,25 +179,52 @@
 
     public void setAreas(List<List<Point>> areas) {
         mAreas = areas;
+    }
+
+    /**
+     * Tells whether the JSON last passed to resolve held a readable value for the setting, so
+     * that a 0 or false that was sent can be told from one that stands in for a missing value.
+     * Setters do not change the answer, and an entry built by hand reports nothing.
+     */
+    public boolean isReported(Setting setting) {
+        return mReported.contains(setting);
+    }
+
+    /**
+     * Returns every setting for which isReported is true. The set is a copy, so changing it does
+     * not affect this entry.
+     */
+    public Set<Setting> getReportedSettings() {
+        return EnumSet.copyOf(mReported);
+    }
+
+    /**
+     * Returns every setting for which isReported is false, for example to hide its control. The
+     * set is a copy as well.
+     */
+    public Set<Setting> getUnreportedSettings() {
+        return EnumSet.complementOf(mReported);
     }
 
     /**
      * Writes into this object rather than creating a new one and returns this. On a second call
      * snapshot, clip and areas keep their earlier values unless their keys are present again,
      * while every other field is overwritten. WHDConfig calls this method for each element of
-     * "info".
+     * "info". The record behind isReported starts over on each call.
      */
     WHDInfo resolve(JSONObject jsonObjectData) {
-        // optInt gives 0 for a missing key, so after resolve these boxed fields hold 0, not null.
-        this.confidence = jsonObjectData.optInt("confidence");
-
-        this.type = jsonObjectData.optInt("type");
+        mReported.clear();
+        // readInt gives 0 for a missing key, so after resolve these boxed fields hold 0, not null.
+        // isReported tells the two cases apart.
+        this.confidence = readInt(jsonObjectData, Setting.CONFIDENCE);
+
+        this.type = readInt(jsonObjectData, Setting.TYPE);
         // Only 1 counts as enabled; a missing key or any other value stores false.
-        this.enable = jsonObjectData.optInt("enable") == 1;
-        this.speed = jsonObjectData.optInt("speed");
-        this.sensitivity = jsonObjectData.optInt("sensitivity");
-        this.volume = jsonObjectData.optInt("volume");
-        this.volumeEnable = jsonObjectData.optInt("volumeEnable") == 1;
+        this.enable = readSwitch(jsonObjectData, Setting.ENABLE);
+        this.speed = readInt(jsonObjectData, Setting.SPEED);
+        this.sensitivity = readInt(jsonObjectData, Setting.SENSITIVITY);
+        this.volume = readInt(jsonObjectData, Setting.VOLUME);
+        this.volumeEnable = readSwitch(jsonObjectData, Setting.VOLUME_ENABLE);
         // has() is true even when the value is not an object; optJSONObject then returns null and
         // that null is passed to the ParamSnapShot constructor.
         if (jsonObjectData.has("snapshot")) {
@@ -196,10 +263,32 @@
             }
         }
         // Read like the other flags: only the value 1 gives true.
-        this.uploadEvent = jsonObjectData.optInt("uploadEvent") == 1;
-
-        this.detectInterval = jsonObjectData.optInt("detectInterval");
+        this.uploadEvent = readSwitch(jsonObjectData, Setting.UPLOAD_EVENT);
+
+        this.detectInterval = readInt(jsonObjectData, Setting.DETECT_INTERVAL);
         return this;
     }
 
+    /**
+     * Reads the setting as a number and records it as reported when a number was really there. A
+     * missing key, a JSON null and a value that is not a number all give 0 and are not recorded.
+     */
+    private int readInt(JSONObject jsonObjectData, Setting setting) {
+        int value = jsonObjectData.optInt(setting.key);
+        // A 0 may be the fallback of optInt. Asking again with another fallback settles it: only
+        // a 0 that was sent comes back as 0.
+        if (value != 0 || jsonObjectData.optInt(setting.key, 1) == 0) {
+            mReported.add(setting);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the setting as a switch: 1 is on, everything else is off. A number other than 1 still
+     * counts as reported.
+     */
+    private boolean readSwitch(JSONObject jsonObjectData, Setting setting) {
+        return readInt(jsonObjectData, setting) == 1;
+    }
+
 }
